The factory decides what it needs purely by providerId, but nothing outside get() can tell what that is. Each branch casts the module and the supplier's object to fixed types, and a mismatch only appears as a ClassCastException on first use, often inside a scoped provider long after wiring. Ids outside 0 to 9 silently land in the PreviewStatusImpl branch. Injector code and tests should be able to ask, for any id, which module type and which supplied type it expects. They should also be able to check a built factory's module without resolving the dependency. Existing behaviour of get() must not change.

Today get() is the only place that knows the contract for each providerId. Every branch casts this.module to one type and the result of this.provider.get() to another, then null-checks both. The comment at the top of get() says it plainly: a module of the wrong type throws ClassCastException at its cast, before any null check runs. So the only way to learn that a factory was built with the wrong module is to call get(), which also fetches from the supplier and so resolves the dependency.

That matters because of how the factory is used. Most callers wrap it right away, for example in ScopedProviders.scoped with id 3 and in Scoped.provider with id 0, so the first get() can happen far from the line that chose the id. PostDetailActivityComponent builds one with an activityModule and id 5, and branch 5 casts the module to PostModule. Whether that holds is decided only at run time, on the first get().

The default branch makes this quieter still. Any id above 9 or below 0 is accepted and treated as a PreviewStatusImpl request with an Intrinsics module. A typo such as 11 in place of 1 does not fail at construction. It fails later, with a cast error that names Intrinsics or PreviewStatusImpl rather than anything the caller had in mind.

What I want is a way to ask the factory for its contract without running it. I plan two static lookups keyed by id, moduleTypeFor and suppliedTypeFor, each returning a Class. There is also one instance check, hasExpectedModule, which tests this.module against moduleTypeFor(this.providerId) with Class.isInstance. The statics let a test loop over ids and compare them with the wiring. The instance method lets an injector assert right after building a factory, without touching the supplier.

I considered making the constructor validate the module and throw. That would change what callers get today, because a mismatched module would fail at construction instead of at first get(). The task rules that out, since behaviour must stay as it is. I also considered catching the ClassCastException inside get() and rethrowing with a clearer message. That changes the exception type callers see, and it still reports the problem only on first use. Exposing the contract as queries adds information and takes nothing away, so get(), provideImpl and the constructor keep their present behaviour.

The switch in the statics mirrors the switch in get() exactly. For the module, id 1 maps to AppDependencies, 2 to ActivityComponent, 3 to CompanyPersonListActivityHolder, 4 and 5 to PostModule, 7 to HeaderClickListener and 9 to ActivityScopeModule. Ids 0, 6 and 8 cast to Intrinsics, and so does the default branch, so they share the default in moduleTypeFor. For the supplier, 0 is MutableValue, 1 Context, 2 LabelSelectionList, 3 ContactExtras, 4 PostFeedLoader, 5 PostSource, 6 PersonSqliteRepository, 7 MemberListFactory, 8 CompanyListFactory and 9 MemoDraftListStore. Everything else is PreviewStatusImpl.

Id 3 is the case to get right. get() casts the supplier's object to ContactExtras but holds it as a KeyedStoreProvider, then casts the store's result to ContactList and returns that. The type the supplier must hand out is ContactExtras, not ContactList. suppliedTypeFor(3) therefore returns ContactExtras.class, and its doc comment says so, so nobody reads it as the returned type. Id 1 is similar, since it takes a Context and returns a preferences object. The lookup describes what the supplier gives, and the return type of get() is left out of it.

hasExpectedModule has one edge case, a null module. Every branch of get() would pass the cast, since a cast of null succeeds, and then fail at Objects.requireNonNull. Class.isInstance(null) is false, so the method reports false. That matches what get() would do, which is throw, so a caller checking the result before use is told the truth. The method never calls this.provider, and I want its comment to say that the dependency is not resolved.

Two examples. A factory built with a CompanyPersonListActivityHolder and id 3, as CompanyPersonListActivityInjector does, today reveals nothing until get(). With the change, moduleTypeFor(3) is CompanyPersonListActivityHolder.class, suppliedTypeFor(3) is ContactExtras.class, and hasExpectedModule() is true. A factory built with any non-null module and id 42 today casts that module to Intrinsics on get(). With the change, moduleTypeFor(42) is Intrinsics.class and suppliedTypeFor(42) is PreviewStatusImpl.class. hasExpectedModule() is true only if the module really is an Intrinsics, which makes the catch-all visible to a test.

A few comments need touching so they stay true. The class comment should mention that the per-id types can now be queried. The comment at the top of get() should point to hasExpectedModule as the way to find a wrong module early. The comment on the default branch should note that the two lookups report the same types for out-of-range ids. The constructor comment already says source is read only on every get(). I will extend it to say that the module can be checked without reading source. No new imports are needed, because every class the lookups name is already imported and Class comes from java.lang.

The real risk is drift. If someone later adds a branch to get() or changes a cast, the lookups must follow. A test should pin this down for every id from 0 to 9 and for a couple of outside values such as -1 and 10. It should build a factory with a module of moduleTypeFor(id) and a supplier returning an instance of suppliedTypeFor(id), and confirm that get() does not throw ClassCastException. It should also confirm that hasExpectedModule is false for a null module and for a module of another branch's type, for instance a PostModule with id 2.

Callers need nothing new. All four construction sites keep the same constructor and get the same objects from get() as they do today. They can adopt the check whenever they like, for example by asserting hasExpectedModule right after building the factory.

@@ -4,7 +4,8 @@
  * null-checks both. Most branches then return the input unchanged under its interface type. Id 1
  * asks AppPreferences for a preferences object from the context, and id 3 looks up a ContactList
  * by company name. Ids 0 to 9 have their own branches, and every other id falls to the
- * PreviewStatusImpl branch.
+ * PreviewStatusImpl branch. The module and supplied types each id expects can be queried ahead
+ * of time, without calling get().
  */
 package app.injector2;
 
@@ -58,10 +59,67 @@
     return impl;
   }
 
+  /**
+   * Returns the type the module must have for the given id, the same type get() casts it to. Ids
+   * outside 0 to 9 share the PreviewStatusImpl branch and so expect an Intrinsics module.
+   */
+  public static Class<?> moduleTypeFor(int providerId) {
+    switch (providerId) {
+      case 1:
+        return AppDependencies.class;
+      case 2:
+        return ActivityComponent.class;
+      case 3:
+        return CompanyPersonListActivityHolder.class;
+      case 4:
+      case 5:
+        return PostModule.class;
+      case 7:
+        return HeaderClickListener.class;
+      case 9:
+        return ActivityScopeModule.class;
+      // Ids 0, 6 and 8 and every id outside 0 to 9 take an Intrinsics module.
+      default:
+        return Intrinsics.class;
+    }
+  }
+
+  /**
+   * Returns the type the supplier's object must have for the given id. For id 3 this is the
+   * ContactExtras store, not the ContactList that get() returns, and for id 1 it is the Context,
+   * not the preferences object.
+   */
+  public static Class<?> suppliedTypeFor(int providerId) {
+    switch (providerId) {
+      case 0:
+        return MutableValue.class;
+      case 1:
+        return Context.class;
+      case 2:
+        return LabelSelectionList.class;
+      case 3:
+        return ContactExtras.class;
+      case 4:
+        return PostFeedLoader.class;
+      case 5:
+        return PostSource.class;
+      case 6:
+        return PersonSqliteRepository.class;
+      case 7:
+        return MemberListFactory.class;
+      case 8:
+        return CompanyListFactory.class;
+      case 9:
+        return MemoDraftListStore.class;
+      default:
+        return PreviewStatusImpl.class;
+    }
+  }
+
   @Override
   public Object get() {
     // A module of the wrong type for the chosen id throws ClassCastException at its cast, before
-    // any null check runs.
+    // any null check runs. hasExpectedModule() reports such a module without calling get().
     switch (this.providerId) {
       case 0: {
         Intrinsics appModule = (Intrinsics) this.module;
@@ -142,7 +200,8 @@
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-      // Every id above 9 or below 0 ends here.
+      // Every id above 9 or below 0 ends here. moduleTypeFor and suppliedTypeFor report the same
+      // Intrinsics and PreviewStatusImpl types for those ids.
       default: {
         Intrinsics appModule = (Intrinsics) this.module;
         PreviewStatusImpl impl = (PreviewStatusImpl) this.provider.get();
@@ -156,11 +215,21 @@
 
   /**
    * source is read on every get(), not at construction, so the dependency is resolved at call
-   * time.
+   * time. The module can still be checked beforehand with hasExpectedModule(), which does not
+   * read source.
    */
   public ImplProviderFactory(Object module, Supplier source, int providerId) {
     this.providerId = providerId;
     this.module = module;
     this.provider = source;
   }
+
+  /**
+   * Reports whether module has the type get() expects for this factory's id. A null module
+   * reports false, since every branch rejects it. The supplier is not consulted, so this never
+   * resolves the dependency.
+   */
+  public boolean hasExpectedModule() {
+    return moduleTypeFor(this.providerId).isInstance(this.module);
+  }
 }
